A poll message can be read as a message kind, but it cannot be made from one. Code that builds a trigger, result or end message has to type the raw type string by hand, and a misspelling is accepted silently and later reads as unknown.

Let callers create a message from a kind and its payload, and set the kind on an existing message, with the correct wire string filled in. Asking for the unknown kind should fail at once with an IllegalArgumentException. Reading incoming messages, the wire strings and the existing string-based methods must stay as they are.

The message stores its type as a plain string in mType, and getMessageType translates that string into a MessageType. The translation runs in one direction only. The strings "poll_trigger", "poll_result" and "poll_end" sit as literals inside the if-chain of that method, while the enum constants are bare names that know nothing about them. So a piece of code that holds MessageType.POLL_END and wants a message of that kind has nothing to ask for the matching string, and must write it out again.

The cost of writing it out again shows in setType, which assigns whatever it is given. If a caller passes "poll_triger", the assignment succeeds, getType returns the misspelled text, and getMessageType falls through all three comparisons and returns POLL_UNKNOWN. Nothing fails where the mistake is made. The comment in getMessageType says that the history replay skips such messages, so the visible symptom would be a poll that simply never appears, which is a hard thing to trace back to one wrong letter.

The natural owner of the string is the enum constant itself. I give each MessageType a wire name through its constructor, with POLL_UNKNOWN carrying null because no string stands for it on the wire. Once that pairing exists, both directions can use it: getMessageType searches the constants for the one whose wire name matches, and a new setMessageType writes the wire name into mType. A constructor taking a MessageType and a payload covers the common case of building a whole message in one step.

I could keep the if-chain and add a switch for the opposite direction, or pull the three literals out into string constants. The switch would leave two lists to keep in step by hand, and a new kind added to one but not the other would read correctly and write wrongly, or the reverse. String constants would remove the misspelling but still let a caller pass any string, and would not tie a string to its enum value. Deriving the wire name by lowercasing name() happens to fit these three constants, but then renaming a constant would quietly change what goes to the server, and POLL_UNKNOWN would turn into a plausible-looking type. Explicit wire names avoid all of that.

Reading must give the same answers as before. For mType "POLL_END", the present chain fails the trigger and result comparisons and matches the third, since equalsIgnoreCase ignores case, and returns POLL_END. The loop compares against null first, which equalsIgnoreCase answers with false, then against "poll_trigger" and "poll_result", and then matches "poll_end" and returns the same constant. For "poll_triger" both versions return POLL_UNKNOWN, and for a null mType both skip the comparisons and return POLL_UNKNOWN. The null wire name of POLL_UNKNOWN can therefore never match anything, and the comment above the lookup stays true word for word.

Writing is where the difference lies. Today a caller creates an empty message, calls setType with a literal and hopes the literal is right. Afterwards, building a message from MessageType.POLL_TRIGGER and a trigger payload gives getType the value "poll_trigger", and getMessageType on that message returns POLL_TRIGGER again. Asking for POLL_UNKNOWN cannot produce a sensible string, so setMessageType throws an IllegalArgumentException for it, and for a null kind too. I prefer that to storing null, because PollMessageAdapter builds a JsonPrimitive straight from getType, and a null there would only fail later, away from the mistake.

The payload is the other half of the envelope, and I considered having the constructor check its class against the kind. FanZoneService casts the payload to PollTrigger and PollResult, so a mismatch does matter. Putting the payload classes into the enum would tie it to every element type, though, and the class used for an end message still has to be checked before I could name it. I leave the match as the caller's duty and say so in the constructor's comment, which agrees with what the header comment already demands.

Compatibility needs some care. PollMessageAdapter calls the no-argument constructor and then setType, so both stay exactly as they are, and a string received from outside is still kept verbatim, whatever its case. The enum constants keep their names and their order, so the switch statements on getMessageType go on working. The wire name lives on the enum and not in a field of PollMessage, so the serialized fields are still just type and payload. The header comment describes only the string-to-enum direction, so I extend it to mention the way back.

A test should pin the round trip first: for each kind except POLL_UNKNOWN, setting it and reading it back gives the same kind, and getType equals the exact lowercase string, spelled out literally in the test so that an accidental change of a wire name is caught. It should also hold that "POLL_END" in capitals, a null type and a misspelled type still resolve as they do now. Last, setMessageType and the new constructor should both throw for POLL_UNKNOWN, and a rejected setMessageType should leave the earlier type untouched, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Envelope for one poll message: a type string plus a payload that is a trigger, result or end
- * element. getMessageType turns the string into an enum. PollStateManager casts the payload
+ * element. getMessageType turns the string into an enum, and setMessageType turns an enum value
+ * back into the string. PollStateManager casts the payload
  * according to that enum, so the payload class must match the type. Sample JSON for each message
  * kind is kept as constants.
  */
@@ -19,12 +20,32 @@
     public PollMessage(){
     }
 
+    /**
+     * Builds a message of the given kind. The payload class must match that kind; this is not
+     * checked here.
+     */
+    public PollMessage(MessageType messageType, AbstractPollElement payload) {
+        setMessageType(messageType);
+        this.mPayload = payload;
+    }
+
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the type string that stands for the given kind. POLL_UNKNOWN has no such string and
+     * is rejected.
+     */
+    public void setMessageType(MessageType messageType) {
+        if (messageType == null || messageType == MessageType.POLL_UNKNOWN) {
+            throw new IllegalArgumentException("No wire name for message type " + messageType);
+        }
+        this.mType = messageType.getWireName();
     }
 
     public AbstractPollElement getPayload() {
@@ -42,29 +63,34 @@
 
 
     public enum MessageType {
-        POLL_UNKNOWN,
-        POLL_TRIGGER,
-        POLL_RESULT,
-        POLL_END
+        // Stands for a missing or unrecognized type, so it has no wire name.
+        POLL_UNKNOWN(null),
+        POLL_TRIGGER("poll_trigger"),
+        POLL_RESULT("poll_result"),
+        POLL_END("poll_end");
+
+        private final String mWireName;
+
+        MessageType(String wireName) {
+            mWireName = wireName;
+        }
+
+        public String getWireName() {
+            return mWireName;
+        }
     }
 
     public MessageType getMessageType() {
         // Matching ignores case, so "POLL_END" also counts; a null or unrecognized type stays
         // POLL_UNKNOWN, which the history replay skips.
-        MessageType messageType = MessageType.POLL_UNKNOWN;
         if (mType != null) {
-
-            if (mType.equalsIgnoreCase("poll_trigger")) {
-                messageType = MessageType.POLL_TRIGGER;
-            }
-            else if (mType.equalsIgnoreCase("poll_result")) {
-                messageType = MessageType.POLL_RESULT;
-            }
-            else if (mType.equalsIgnoreCase("poll_end")) {
-                messageType = MessageType.POLL_END;
+            for (MessageType messageType : MessageType.values()) {
+                if (mType.equalsIgnoreCase(messageType.getWireName())) {
+                    return messageType;
+                }
             }
         }
-        return messageType;
+        return MessageType.POLL_UNKNOWN;
     }
 
     /**
